The 3.x upgrade is only partly covered, and one test checks two unrelated things. After migrating a 3.2 layout it checks the access number, the separator style, the two flags and the call count. It never looks at the phone number, the international prefix, the ending, the card count or the stored version, even though the 2.3 case checks all of these. The only "enabled" value it tries is "1". The unknown-version fallback is tucked onto the end of that same test. Wanted: the full 3.x card checked, a switched-off 3.x card covered, and the fallback as its own case.

Each test here seeds the old "global_settings" preferences in one version's layout and then looks at what the card store holds afterwards. The 2.3 case is thorough. It checks the card name, phone number, international prefix, both flags, access number, separator, ending, exception list, call count, the stored version, the client id and the removal of an old key. The 3.x case is much thinner. After `VersionHelper.compare(app)` it checks `Access_number`, `Separator_style`, `Enabled`, `Dialing_intl_prefix` and the dial count. It then moves straight on to a different scenario.

That leaves three values the 3.x layout sets that are never read back. "phone_number" is "14165550000", "intl_prefix" is "011" and "ending_string" is "#". If the 3.x branch mapped "ending_string" to the wrong field, or dropped the phone number, nothing here would notice. Neither the number of cards nor the stored version is checked right after the 3.x migration. The version is only checked once the later 1.5 run has happened, so a 3.x branch that forgot to write "4.0" would be hidden by the fallback writing it afterwards.

The second gap is "enabled". In 3.x it is a string, "1" in the seeded data. The migration probably turns that into the boolean `Enabled`. A conversion that treats any non-empty string as true would pass today, because only "1" is ever tried. A card that was switched off in 3.x must stay switched off after the upgrade. "activated" is a separate key, so that card should still be the activated one. That deserves its own case with "enabled" set to "0".

The third problem is structure. `settingsOf3xAreStringsAndOtherVersionsStartAfresh` tests a successful migration, then clears the file, seeds version 1.5 and tests that nothing survives. Those are two behaviours with two reasons to fail. When the fallback case breaks, the failure is reported under a test that also covers the 3.x branch, which costs time. I want the fallback in its own test.

The fallback case does need a 3.x card to exist first. Its comment says an unknown version leaves no card, "not even the one migrated from 3.2 above". That check only means something if a card was there before. So the new fallback test still migrates a 3.2 layout first. I also want it to assert that the list holds one card at that point, so the later assertion of zero clearly shows something being dropped.

Three tests will now seed the same 3.x layout: the full migration, the switched-off card, and the fallback's first step. Copying the four-line `putString` chain three times would be noisy, and the copies could drift apart. So I take it into a private helper next to `setUp` that takes the "enabled" string as its one argument. Every other value is the same fixed data as today. The explanation of the 3.x layout, that everything is a string, "enabled" is "1" or "0" and the separator lives under "separator_string", moves into the helper's doc comment, because that is now where the layout is written.

I considered a helper with more parameters, for the separator and the dial count as well. Nothing in these tests varies those, and adding knobs nobody turns only makes the calls harder to read. Only "enabled" changes between cases, so only "enabled" is a parameter.

Here is what the inputs give. With "enabled" set to "1", the present test ends its 3.x part having checked five things. The rewritten test also expects `card.Phone_number` to be "14165550000", `card.Intl_prefix` to be "011", `card.Ending` to be "#", `getListLen` to be 1 and `getVersion` to be "4.0". Those expectations mirror what the 2.3 case already asserts for its own layout, where the stored strings come through unchanged. I expect the 3.x branch to copy its strings the same way, though that is the point of pinning it down.

With "enabled" set to "0", no test runs today. The new case expects `getActivitedCard` to still return the card, since "activated" is "true". It expects `card.Access_number` to be "18005551234" so we know it is the migrated card. It expects `card.Enabled` to be false, one card in the list, a dial count of 17 and the version at "4.0". That "0" means off is an inference from "1" meaning on; the test is exactly where that inference gets fixed in place.

No check is lost in the split. The 3.x test keeps every assertion it had: access number, separator style 1, `Enabled` true, `Dialing_intl_prefix` false and 17 calls. The fallback test keeps its 1.5 seeding, its `CardInfo.Clear()` call, the null activated card, the zero list length and the "4.0" version, all with their comments. The comment explaining why `clear()` and `CardInfo.Clear()` are needed stays true in the new test, because the test still runs a first migration whose keys and cached card have to go.

Isolation between the new tests relies on two things. `setUp` clears the static `CardInfo` cache. Robolectric gives each test fresh shared preferences, which the existing tests already depend on. So the switched-off case cannot see the enabled card from the other test, and the fallback test starts from an empty store before its own 3.2 seeding.

The file header says which cases start `MainActivity` and which call `compare` directly. It also says every case ends with the version at "4.0". Both remain true. All three 3.x-based tests call `compare` directly and end by asserting "4.0". I add a sentence saying the 3.x layout is checked with the card both enabled and switched off, so the header still describes the whole file.

Nothing outside this test changes. The 2.3 test and the outgoing-call test are untouched, and no production name is involved. The helper calls only what the file already calls: `old.edit()`, `putString` and `commit()`. The new assertions use `assertEquals` and `assertFalse`, which are already imported.

@@ -2,7 +2,8 @@
  * Checks the upgrade of settings that older versions kept in the "global_settings" preferences
  * into the card store. The 2.3 layout is migrated by starting MainActivity. The 3.x layout, the
  * fallback for other versions and the outgoing-call check go through VersionHelper.compare
- * directly. Every case ends with the stored version at "4.0". setUp clears the static CardInfo
+ * directly, with the 3.x card checked both enabled and switched off. Every case ends with the
+ * stored version at "4.0". setUp clears the static CardInfo
  * cache so that one test's card cannot carry into the next.
  */
 package com.qualavan.ccpal.helpers;
@@ -50,6 +51,17 @@
 		CardInfo.Clear();
 	}
 
+	/**
+	 * Writes the 3.x layout, in which every value is a string, with "enabled" stored as "1" or "0"
+	 * and the separator kept under "separator_string".
+	 */
+	private void put3x(String enabled) {
+		old.edit().putString("version", "3.2").putString("phone_number", "14165550000")
+				.putString("intl_prefix", "011").putString("access_number", "18005551234")
+				.putString("separator_string", ",,").putString("ending_string", "#").putString("enabled", enabled)
+				.putString("activated", "true").putString("dial_count", "17").commit();
+	}
+
 	@Test
 	public void settingsOf23BecomeTheActivatedCardWhenTheAppStarts() throws Exception {
 		// 2.3 stores most values as strings, including "dialing_intl_prefix" as the text "true",
@@ -85,13 +97,8 @@
 	}
 
 	@Test
-	public void settingsOf3xAreStringsAndOtherVersionsStartAfresh() {
-		// In 3.x every value is a string, with "enabled" stored as "1" and the separator kept
-		// under "separator_string".
-		old.edit().putString("version", "3.2").putString("phone_number", "14165550000")
-				.putString("intl_prefix", "011").putString("access_number", "18005551234")
-				.putString("separator_string", ",,").putString("ending_string", "#").putString("enabled", "1")
-				.putString("activated", "true").putString("dial_count", "17").commit();
+	public void settingsOf3xBecomeTheActivatedCard() {
+		put3x("1");
 		VersionHelper.compare(app);
 		CardInfo card = StorageUtils.getActivitedCard(app);
 		assertEquals("18005551234", card.Access_number);
@@ -101,6 +108,34 @@
 		assertTrue(card.Enabled);
 		assertFalse(card.Dialing_intl_prefix);
 		assertEquals(17, StorageUtils.getDialCount(app));
+		// The remaining string values carry over unchanged, and the 3.x upgrade on its own already
+		// leaves one card and the version at "4.0".
+		assertEquals("14165550000", card.Phone_number);
+		assertEquals("011", card.Intl_prefix);
+		assertEquals("#", card.Ending);
+		assertEquals(1, StorageUtils.getListLen(app));
+		assertEquals("4.0", StorageUtils.getVersion(app));
+	}
+
+	@Test
+	public void disabledCardOf3xStaysDisabledButActivated() {
+		// "enabled" as "0" switches the card off, while "activated" still makes it the activated one.
+		put3x("0");
+		VersionHelper.compare(app);
+		CardInfo card = StorageUtils.getActivitedCard(app);
+		assertEquals("18005551234", card.Access_number);
+		assertFalse(card.Enabled);
+		assertEquals(1, StorageUtils.getListLen(app));
+		assertEquals(17, StorageUtils.getDialCount(app));
+		assertEquals("4.0", StorageUtils.getVersion(app));
+	}
+
+	@Test
+	public void otherVersionsStartAfresh() {
+		// A card migrated from 3.2 comes first, so that the unknown version below has one to drop.
+		put3x("1");
+		VersionHelper.compare(app);
+		assertEquals(1, StorageUtils.getListLen(app));
 
 		// clear() drops the 3.2 keys so that only version 1.5 and a phone number remain, and
 		// CardInfo.Clear() drops the card cached by the first migration.
